The buttons between the two cluster lists do not reliably match what they can do. Availability comes mostly from comparing how many entries each list has, so if the viewable list holds a name that the full list lacks, Add and Add all can be unavailable while clusters are still missing. Remove handles selections of several entries badly, and empty lists can leave buttons enabled with nothing to act on. Each button should be available exactly when it would change the viewable list, judged after every move and, for Add and Remove, on every click. Double-click adding should follow the same rule.

The panel decides whether its two add buttons are usable mostly by comparing item counts. A click in the source list enables Add only when destination.getItemCount() is below source.getItemCount(), and Add all is disabled after an add as soon as the two counts match. That is sound only if every viewable entry also exists in the full list. Nothing in these methods enforces that.

The assumption can probably break in ordinary use. The viewable list is most likely filled from what was saved for a user, and a cluster saved earlier may no longer be among the known ones. Where the lists are filled still has to be checked, but this panel should not depend on the answer. One name present on the right and absent on the left is enough to make the counts misleading.

Take a source of A, B, C and a destination of X, Y, Z. Clicking A evaluates 3 < 3, which is false, so Add is not enabled and a double click does nothing, although none of the three clusters is viewable. With the new test the selection is A, A is not in the destination, Add becomes enabled, and using it gives X, Y, Z, A.

A milder mix goes wrong later. With the same source and a destination of X, A, clicking B passes 2 < 3 and the add gives X, A, B. Now the counts are 3 and 3, so Add all is disabled while C is still missing. Working from content instead, C is found to be absent from the destination and Add all stays enabled.

The remove side has a different cause. destination_mouseClicked looks at getSelectedItem, which returns null in multiple mode unless exactly one item is selected, and it only ever enables Remove. If Remove is disabled while two entries are selected, clicking a third does not enable it, even though removeOne itself works through every selected item. In the other direction, selecting one entry and then deselecting it leaves Remove enabled with nothing to act on.

removeOne has the matching gap. It disables its button when list2.length is 1 or when the destination becomes empty. Removing two entries out of three therefore leaves Remove as it was, normally enabled, with no selection behind it. Empty lists show the same kind of slip: Add all on an empty source enables Remove all over an empty destination, and Remove all enables Add all whatever the source holds.

I could patch each condition where it stands, but the same four decisions are spread over six methods and have already drifted apart. I prefer one private updateButtons that states the rule for each button and runs at the end of every move. Add and Add all ask whether the selected items, or all items, include one that is not viewable. Remove asks for a selection, and Remove all asks for any entry.

Another option is to drop unknown names from the destination so that the counts become meaningful again. I reject it because it would silently change what a user has stored, merely to make a comparison work. An unknown name should stay until somebody removes it.

The membership question needs one scan, isViewable, and canAddAny applies it to an array of strings. Both add paths contain that same scan inline with an itemFlag, so they can use the helper too, and then the button rule and the copy rule cannot disagree. The helper stops at the first match, so the remark about comparisons in the Add all comment has to become an upper bound.

In addOne the call source.deselect(j) uses an index into the selected items as if it were a position in the source list. It does no lasting harm, because the loop at the end deselects everything, and for that reason I can let it go. The order does matter for the new call: updateButtons has to run after that loop, so that Add comes out disabled because nothing is selected any more. The same holds for Add all.

For clicks I keep the effect narrow. A click in the source list sets only Add, and a click in the destination sets only Remove, as happens today. Refreshing all four on a click could enable Add all or Remove all at a moment when the surrounding panel wants them off. That panel disables removeOne and addOne through their fields after creating this one, so the field names and types stay, and the constructor does not touch enablement.

Double clicks need some care. On the left, the add runs only if the selection contains something new, so double clicking an already viewable cluster no longer clears the selection or marks the user as changed. On the right, a double click today removes only when exactly one entry is selected. I keep that check, because removing several entries on a double click would be a surprise, while the Remove button is the deliberate way to do it.

Some results after a move differ visibly, and they follow from the rule. If an entry on the right is still selected after Add all, Remove stays usable instead of being switched off. If a cluster on the left is still selected after Remove all, Add is usable at once, since that cluster is no longer viewable. The dirty flag and the save button keep their present handling inside the moves, including for a skipped item in a mixed selection.

Tests should use a displayed panel, so that the lists report real selections, and should check enablement after each step. The cases worth pinning down are the X, Y, Z destination, the X, A destination after adding B, removal of two entries out of three, a click that leaves nothing selected, and both bulk buttons with an empty source. A plain case with matching names belongs there as well: after Add all on A, B, C with nothing selected on the right, only Remove all is enabled.

@@ -3,8 +3,9 @@
  * ones chosen as viewable. Buttons and double-clicks copy selected or all items from left to
  * right, skipping strings already on the right, or remove them from the right; the left list only
  * ever loses its selection. Every change sets UserPanel's shared dirty flag and enables the save
- * button held in UserPanel.user_vuablesave. Button enablement is worked out again after each move
- * from the item counts of the two lists.
+ * button held in UserPanel.user_vuablesave. Each button is enabled only when it has something to
+ * do. That is worked out from what the lists hold and have selected, not from their item counts,
+ * because the right list may hold names that the left one lacks.
  */
 package compaq.clustermonitor.ui.configuration.user;
 
@@ -95,70 +96,37 @@
    */
   void addOne()
   {
-    int i,j,k,itemFlag = 0;
+    int j,k;
 
     String[] list1 = source.getSelectedItems();
 
-    if(destination.getItemCount() < source.getItemCount())
-    {
-       addOne.setEnabled(true);
-       addAll.setEnabled(true);
-    }
-
     for(j = 0; j < list1.length; j++)
     {
-      itemFlag = 0;
       if(list1[j] != null)
       {
-        for(i= 0; i < destination.getItemCount(); i++)
-        {
-          if(destination.getItem(i).equals(list1[j]))
-             itemFlag = 1;
-        }
-        if(itemFlag == 0)
-        {
-          source.deselect(j);
+        if(!isViewable(list1[j]))
           destination.addItem(list1[j]);
-        }
         UserPanel.user_isdirty  = true;
-        removeAll.setEnabled(true);
         ((ButtonView)UserPanel.user_vuablesave).setEnabled(true);
       }
     }
-    // Add stays disabled until the next click in the source list. Add all is disabled once the
-    // counts match, for example 3 of 3.
-    addOne.setEnabled(false);
-    if(destination.getItemCount() != 0)
-    {
-      removeAll.setEnabled(true);
-    }
-   if(destination.getItemCount() == source.getItemCount())
-   {
-     addAll.setEnabled(false);
-   }
    // Clears the whole source selection so a later Add does not resend the same items.
    for(k=0; k < source.getItemCount(); k++)
    {
       source.deselect(k);
    }
-  }
-  /**
-   * Removes each selected destination item by its string value, then rechecks the buttons against
-   * the new counts.
+    // With nothing selected any more, Add stays disabled until the next click in the source list.
+    updateButtons();
+  }
+  /**
+   * Removes each selected destination item by its string value, then works the buttons out again
+   * from what is left.
    */
   void removeOne()
   {
     int j;
 
     String[] list2 = destination.getSelectedItems();
-    if(list2.length == 1)
-    {
-     removeOne.setEnabled(true);
-    }
-    else if(list2.length > 1)
-    {
-     removeAll.setEnabled(true);
-    }
 
     for(j = 0; j < list2.length; j++)
     {
@@ -166,41 +134,17 @@
       // that is the only match.
       if(list2[j] != null)
         destination.remove(new String(list2[j]));
-      // An empty viewable list leaves nothing to remove, so both remove buttons are disabled.
-      if(destination.getItemCount() == 0)
-      {
-        removeOne.setEnabled(false);
-        removeAll.setEnabled(false);
-      }
       UserPanel.user_isdirty  = true;
       ((ButtonView)UserPanel.user_vuablesave).setEnabled(true);
     }
-    if(list2.length == 1)
-      removeOne.setEnabled(false);
-    if(source.getItemCount() == 0)
-    {
-      removeAll.setEnabled(false);
-    }
-    if(destination.getItemCount() != 0)
-    {
-      removeAll.setEnabled(true);
-    }
-
-    // Removing frees room to add again, so Add all is enabled whenever fewer items are viewable
-    // than available.
-    if(destination.getItemCount() < source.getItemCount())
-    {
-       {
-         addAll.setEnabled(true);
-       }
-    }
+    updateButtons();
   }
   void addOne_actionPerformed(ActionEvent e)
   {
     addOne();
   }
   /**
-   * Copies every source item not already present. This nested scan makes source count times
+   * Copies every source item not already present. This nested scan makes up to source count times
    * destination count comparisons. The dirty flag and save button are set once for each source
    * item, even one that was skipped.
    */
@@ -208,71 +152,90 @@
   {
     for(int i=0; i < source.getItemCount(); i++)
     {
-      int itemFlag = 0;
-      for(int j=0; j < destination.getItemCount(); j++)
-      {
-        if(source.getItem(i).equals(destination.getItem(j)))
-          itemFlag = 1;
-      }
-      if(itemFlag == 0)
+      if(!isViewable(source.getItem(i)))
       {
         destination.addItem(source.getItem(i));
       }
       UserPanel.user_isdirty  = true;
       ((ButtonView)UserPanel.user_vuablesave).setEnabled(true);
     }
-    // Every item is now viewable, so only Remove all stays usable.
-    addAll.setEnabled(false);
-    removeAll.setEnabled(true);
-    removeOne.setEnabled(false);
-    addOne.setEnabled(false);
     for(int k=0; k < source.getItemCount(); k++)
     {
        source.deselect(k);
     }
+    // Every item is now viewable, so both add buttons end up disabled.
+    updateButtons();
   }
   void removeOne_actionPerformed(ActionEvent e)
   {
     removeOne();
   }
   /**
-   * Clears every viewable entry; the source list is untouched, so Add all becomes available again.
+   * Clears every viewable entry; the source list is untouched, so Add all becomes available again
+   * unless that list is empty, and Add does too if something is still selected there.
    */
   void removeAll_actionPerformed(ActionEvent e)
   {
     destination.removeAll();
-    removeAll.setEnabled(false);
     UserPanel.user_isdirty  = true;
     ((ButtonView)UserPanel.user_vuablesave).setEnabled(true);
-    addAll.setEnabled(true);
-    addOne.setEnabled(false);
-    removeOne.setEnabled(false);
-  }
-  /**
-   * A click enables Add only while the destination holds fewer items than the source; a double
-   * click also runs the add at once.
+    updateButtons();
+  }
+  /**
+   * A click enables Add only while the selection holds an item that is not viewable yet, and
+   * disables it otherwise; a double click on such a selection also runs the add at once.
    */
   void source_mouseClicked(MouseEvent e)
   {
-    if(destination.getItemCount() < source.getItemCount())
-    {
-       addOne.setEnabled(true);
-       if(e.getClickCount() >= 2)
-         addOne();
-
-    }
-  }
-  /**
-   * In multiple mode getSelectedItem returns null unless exactly one item is selected, so Remove
-   * is enabled only for a single selection. A double click removes it at once.
+    boolean canAdd = canAddAny(source.getSelectedItems());
+
+    addOne.setEnabled(canAdd);
+    if(canAdd && e.getClickCount() >= 2)
+      addOne();
+  }
+  /**
+   * A click enables Remove while at least one item is selected. In multiple mode getSelectedItem
+   * returns null unless exactly one item is selected, so a double click removes at once only a
+   * single selection.
    */
   void destination_mouseClicked(MouseEvent e)
   {
-    if(destination.getSelectedItem() != null)
-    {
-        removeOne.setEnabled(true);
-        if(e.getClickCount() >= 2)
-          removeOne();
-    }
+    removeOne.setEnabled(destination.getSelectedIndexes().length > 0);
+    if(destination.getSelectedItem() != null && e.getClickCount() >= 2)
+      removeOne();
+  }
+  /**
+   * Tells whether the destination already holds a string equal to the given one.
+   */
+  private boolean isViewable(String item)
+  {
+    for(int i=0; i < destination.getItemCount(); i++)
+    {
+      if(destination.getItem(i).equals(item))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Tells whether at least one of the given items is not viewable yet.
+   */
+  private boolean canAddAny(String[] items)
+  {
+    for(int i=0; i < items.length; i++)
+    {
+      if(!isViewable(items[i]))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Enables each button only if using it now would change the destination.
+   */
+  private void updateButtons()
+  {
+    addOne.setEnabled(canAddAny(source.getSelectedItems()));
+    addAll.setEnabled(canAddAny(source.getItems()));
+    removeOne.setEnabled(destination.getSelectedIndexes().length > 0);
+    removeAll.setEnabled(destination.getItemCount() > 0);
   }
 }
